A particle's radius and angle can be stored but never read back, so values loaded into a particle are lost to any code that wants to use them. Both should be readable exactly as they were last set, with everything that works today left unchanged.

setRadius stores its argument in this.radius and setAngle stores its argument in this.angle, but neither value has a way out again. That makes both write-only: the assignment succeeds and the data is then unreachable for any holder of the object. This matters in practice for the angle, because the bitmap info reader calls setAngle with a single read from its input, so a parsed value goes into the record and cannot be used afterwards. The cause is simply that the reading half of these two pairs is missing.

I add getRadius and getAngle, each returning the field as it stands. Both are final, like the setters they sit beside, and both return float, matching the parameter types, so nothing is converted on the way through. Exposing the fields directly would also make them readable, but it would let outside code write them without going through the setters and would break with the accessor style used here. I also decide against normalising the angle or rejecting a negative radius. The setters accept any float, and a getter that quietly altered the value would hide what was really stored.

Take setAngle(370.5f). Today the field holds 370.5f and a call to getAngle does not compile; afterwards getAngle returns 370.5f, not 10.5f. Likewise setRadius(-2.0f) is accepted today with no means of seeing the result, and getRadius then gives -2.0f. On a particle where neither setter has run, both return 0.0f, the Java default for a float field. The comments say so, because a caller cannot tell an unset value from a stored zero.

No existing call has to change, since both setters keep their signatures and bodies. One thing still has to be checked: because the new methods are final, a subclass of Particle that already declares getRadius() or getAngle() would stop compiling, though that is probably not the case. A test should pin down the round trip for each value, including a negative number, an angle above 360 and NaN, plus the 0.0f result on a fresh particle. It should also set the two to different values, so that a getter returning the wrong field is caught.

@@ -98,6 +98,14 @@
         this.spriteIndex = spriteIndex;
     }
 
+    /**
+     * Returns the radius exactly as last given to setRadius, including a negative value, or 0.0f
+     * if it has not been set.
+     */
+    public final float getRadius() {
+        return this.radius;
+    }
+
     public final void setRadius(float radius) {
         this.radius = radius;
     }
@@ -138,6 +146,14 @@
         return this.shape;
     }
 
+    /**
+     * Returns the angle exactly as last given to setAngle, or 0.0f if it has not been set. The
+     * value is not wrapped to a single turn, so callers that need that must do it themselves.
+     */
+    public final float getAngle() {
+        return this.angle;
+    }
+
     public final void setAngle(float angle) {
         this.angle = angle;
     }
